When sign-in on the login screen goes wrong, the only trace is a short toast, or nothing at all. A WeChat failure, a cancel, or a missing VIP answer after login leaves nothing in logcat. The WeChat login and VIP-check steps should leave diagnostic traces so stuck or failed logins can be understood.

The WeChat flow passes through several callbacks. The WxLogin listener reports onStart, onComplete, onCancel and onError. onComplete passes the AuthModel to userViewModel.loginWx. The loginWxData observer then saves the login, posts LOGIN_ACTION and calls vipInfo. The vipInfoData observer finally toasts and finishes. None of these steps writes a log line. When vipInfoData delivers null, the observer returns early, so no toast appears and the screen silently stays open. That looks like a hang, and nothing records why. onError only toasts "登录失败！". onCancel only toasts "登录被取消！". onStart is empty, so a log reader cannot tell whether WeChat was even launched.

I will use android.util.Log, which is part of the platform, with the tag "LoginActivity" written inline at each call. The class has no tag constant, and the calls sit inside anonymous classes. Extra toasts are not an option because they would change what users see. I will not dump the AuthModel or LoginBean contents, since those probably carry credentials or tokens. Instead I log only whether they are null and which step was reached. The neadVip value goes into the completion log because it decides whether VipActivity follows. I also update the comment on the null VIP branch so it mentions the new warning.

Nothing changes in behaviour: the same toasts, loading dismissal, navigation and finish calls run in the same order. The new lines only call Log and build strings from values already in scope. The bean.getData() check is a plain null test inside a log argument. It does not alter what saveLoginBean receives.

Two examples. Suppose the VIP request returns null. Today the screen stays open with no output at all. Afterwards it stays open in the same way, but a warning says vipInfo returned null and the screen stays open. Now suppose WeChat reports an error. Today only the "登录失败！" toast shows. Afterwards the same toast shows, and a warning log marks the WeChat auth failure. A test can capture logcat and check that each listener callback produces its entry.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.api.UserViewModel;
@@ -51,6 +52,8 @@
         userViewModel.loginWxData.observe(this, new Observer<BaseBean<LoginBean>>() {
             @Override
             public void onChanged(BaseBean<LoginBean> bean) {
+                Log.d("LoginActivity", "loginWx result received, data null=" + (bean.getData() == null)
+                        + "; saving login and requesting vipInfo");
                 UserManager.getInstance().saveLoginBean(bean.getData());
                 RxBus.getInstance().post(UserManager.LOGIN_ACTION);
                 userViewModel.vipInfo();
@@ -60,8 +63,10 @@
         userViewModel.vipInfoData.observe(this, new Observer<BaseBean<VipInfoBean>>() {
             @Override
             public void onChanged(BaseBean<VipInfoBean> bean) {
-                // A null VIP result returns early: no toast is shown and the screen stays open.
+                // A null VIP result returns early: a warning is logged, no toast is shown and the
+                // screen stays open.
                 if ( bean == null){
+                    Log.w("LoginActivity", "vipInfo returned null, login screen stays open");
                     return;
                 }
                 ToastUtils.show("登录成功");
@@ -79,25 +84,29 @@
         wxLogin.setListener(new LoginListener() {
             @Override
             public void onComplete(AuthModel authModel) {
+                Log.d("LoginActivity", "WeChat auth completed, authModel null=" + (authModel == null)
+                        + ", neadVip=" + neadVip);
                 getLoading().dismissLoading(null);
                 userViewModel.loginWx(authModel);
             }
 
             @Override
             public void onCancel() {
+                Log.i("LoginActivity", "WeChat auth cancelled by user");
                 getLoading().dismissLoading(null);
                 ToastUtils.show("登录被取消！");
             }
 
             @Override
             public void onError() {
+                Log.w("LoginActivity", "WeChat auth failed");
                 getLoading().dismissLoading(null);
                 ToastUtils.show("登录失败！");
             }
 
             @Override
             public void onStart() {
-
+                Log.d("LoginActivity", "WeChat auth started");
             }
         });
     }
